Requesting a withdrawal is allowed in two states where it should not be. The first is before the game config has arrived. In that case the minimum is still 0, so almost any amount is sent, and if the config request failed it is never retried. The second is while an earlier withdrawal is still pending. Tapping again opens a new dialog and can send a second request, which is checked against a balance that is already out of date. The withdraw flow should refuse both states with a short explanation. It should fetch the config again when it is missing and never send a zero amount. All existing messages and success handling should stay as they are.

Today the withdraw button's click listener is one large anonymous block inside onCreate. It builds a WithdrawDialog, and in the dialog's getCash callback it runs three checks: coinNum < minCoin, coin < minCoin, and coin < coinNum. If all of them pass, it shows loadingView and calls GameApi.withdraw. The field comment on minCoin already admits the weak spot. minCoin stays 0 until SaveConfigCallBack receives a config with code 0, and until then the minimum check passes any amount of 0 or more. Nothing in the click path asks whether the config has arrived. The config is requested exactly once, right after setContentView in onCreate, so if that one request fails the screen runs with a minimum of 0 for as long as it is open.

Here is a concrete case under the present lines. Take coin 5000 and a config that has not answered yet, and the user types 0. The check 0 < 0 is false, 5000 < 0 is false and 5000 < 0 is false, so GameApi.withdraw(uid, 0, ...) goes out. An amount of 1 also goes out, even if the real minimum would have been 3000. The server may well reject these, but the screen exists to give the user the minimum-amount message up front. It cannot do that without the number.

The second gap is that the click path has no memory of a pending request. loadingView is made visible before GameApi.withdraw and hidden in both onSuccess and onFail. That is only a visual signal. Whether it blocks touches depends on the layout, and the code does not rely on it. If the button is reachable again, a second dialog opens with the same coin value. This is because setCoin only runs inside onSuccess. With coin 5000, a first request for 3000 followed by a second for 3000 passes the coin < coinNum check both times, since 5000 < 3000 is false. Two requests are in flight against a balance that can cover only one.

I want one rule for the whole flow: a withdrawal may start only when the minimum is known and nothing is pending. I need two pieces of state for this. The first is a public boolean configLoaded. It is set in setMinCoin, which is the single place SaveConfigCallBack reports a good config. I prefer that to testing minCoin != 0, because a config could legitimately say the minimum is 0, and 0 is also the "unknown" value. The second is a public boolean withdrawing. It is true from sending the request until either callback runs. To keep that flag and loadingView from drifting apart, a small setWithdrawing helper sets both, and submitWithdraw calls it on the way in and in both exits.

When the button is tapped while configLoaded is false, I show "正在获取提现配置，请稍后重试" and send the config request again. That turns a failed first request into something the user can recover from by tapping again. Both onCreate and the click path need the same request, so I pull GameApi.requestGameConfig(new SaveConfigCallBack(this)) into a private requestGameConfig() and call it from both places, so the two cannot diverge. Repeated taps can send several config requests. That is harmless, because each answer only calls setMinCoin with the same value. I don't add a "request in flight" flag for the config. SaveConfigCallBack lives elsewhere and does not report failures back, so such a flag could get stuck.

When withdrawing is true, the tap shows "提现申请处理中，请稍候" and opens nothing. I repeat the same test at the top of getCash. A dialog that was opened before a request started, for example one left open behind another, must not be able to submit a second one.

The three existing checks keep their order and their texts, so every case they cover today answers exactly as before. With minCoin 1000 and coin 5000, entering 800 still gives "最低提现金额不足" and 6000 still gives "当前提币数量不足". I add one more check after them: coinNum <= 0 shows "请输入提现金额". Because it comes last, it only matters when the loaded minimum is 0 or less. In any other case a non-positive amount is already caught by the first check with its current message. I place it last deliberately so that no message callers see today changes.

To make this readable I take the listener body out of onCreate. The listener becomes a one-line call to onWithdrawClicked(), which does the gating and opens the dialog. The dialog callback runs the checks and hands a valid amount to submitWithdraw(coinNum). submitWithdraw holds the network call. Its onSuccess body is moved unchanged apart from the same setWithdrawing(false) in place of the direct visibility call: the code 0 test, the frozen_status toast versus "提现成功", loadCashRecords(), EvvitraRewardFragment.isChange = true, the label updates, setCoin, and the mission list save. The local int coin still shadows the field there, so the comment explaining why setCoin follows stays as it is. The onFail path keeps its toast. The only difference there is that it resets the flag through setWithdrawing(false) and no longer sets the visibility directly.

Several comments become false and need mending. The class header says the button opens WithdrawDialog and checks the amount. It now also has to say that the dialog is refused until the config is in and while a withdrawal is pending, and that the amount must be positive. The minCoin field comment must no longer claim the check passes everything before the config arrives. It should instead point to configLoaded. The loadingView comment should say that its visibility follows withdrawing. The setMinCoin comment should mention that it also marks the config as loaded.

Nothing outside changes shape. setMinCoin keeps its signature, and SaveConfigCallBack keeps calling it the same way. setCoin, coin, minCoin, tvUserGold and the other public fields stay, so UserInfoCallBack still writes the gold label directly. The reward fragment still starts this screen with game_uid and game_coin. The two new booleans are public, like the other fields, so a test can read them.

The reward centre test waits for cash.minCoin == 3000 before it uses the screen. It probably performs the click only after that wait. If so, configLoaded is already true and the dialog opens as before. This still has to be checked against the test's order, because a click before the config lands would now get the toast instead of the dialog.

A test for the new behaviour should pin down several things. A click before setMinCoin runs leaves no dialog and triggers another config request. After setMinCoin(3000) and coin 5000, entering 800 gives the minimum message and 3000 sets withdrawing to true. A second getCash while withdrawing is true sends nothing. Both the success and the failure callbacks return withdrawing to false and hide loadingView. One more case is setMinCoin(0) with an amount of 0, which should now stop at "请输入提现金额" rather than reaching GameApi.withdraw.

All callbacks here already touch views directly, so they run on the main thread. The two flags therefore need no synchronisation.

@@ -3,8 +3,10 @@
  * request a withdrawal. onCreate starts three requests: the game config (SaveConfigCallBack sets
  * minCoin), fresh user info (UserInfoCallBack rewrites the balance labels) and the cash records.
  * Each answer arrives on its own and touches only the fields or views it handles. The withdraw
- * button opens WithdrawDialog and checks the entered amount against minCoin and coin. A successful
- * withdrawal refreshes the records, the balance, and the cached mission list.
+ * button opens WithdrawDialog only once the config has arrived and no withdrawal is pending; while
+ * the config is missing it asks for it again. The entered amount is checked against minCoin and
+ * coin and must be positive. A successful withdrawal refreshes the records, the balance, and the
+ * cached mission list.
  */
 package evvitra.cn.game.reward;
 
@@ -55,16 +57,26 @@
      */
     public int coin;
     /**
-     * Stays 0 until SaveConfigCallBack gets a config with code 0, so until then the minimum check
-     * passes any amount of 0 or more.
+     * Stays 0 until SaveConfigCallBack gets a config with code 0. Withdrawals are refused until
+     * then, see configLoaded.
      */
     public int minCoin; //最低可提现的金币数
+    /**
+     * Set by setMinCoin. While false the withdraw button requests the config again instead of
+     * opening the dialog.
+     */
+    public boolean configLoaded;
     public ImageView backButton;
     /**
-     * Made visible while the withdraw request runs and hidden again in both its success and fail
-     * paths.
+     * Follows withdrawing through setWithdrawing: visible while the withdraw request runs and
+     * hidden again in both its success and fail paths.
      */
     public LinearLayout loadingView;  //申请提现中状态
+    /**
+     * True from sending a withdraw request until its success or fail path runs; no new withdrawal
+     * is started meanwhile.
+     */
+    public boolean withdrawing;
     public static final String TAG = EvvitraGetCashActivity.class.getName();
 
     @Override
@@ -73,7 +85,7 @@
         setContentView(R.layout.activity_evvitra_get_cash);
 
         //获取游戏配置
-        GameApi.requestGameConfig(new SaveConfigCallBack(this));
+        requestGameConfig();
 
         tvGetCash = findViewById(R.id.tv_get_cash);
         recordList = findViewById(R.id.rv_cash_record);
@@ -99,70 +111,7 @@
         tvGetCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WithdrawDialog withdrawDialog = new WithdrawDialog(EvvitraGetCashActivity.this, coin + "", new GetCashCallBack() {//给出提示框
-                    @Override
-                    public void getCash(int coinNum) {
-                        // The checks run in order: amount below the minimum, then balance below
-                        // the minimum, then balance below the amount. With minCoin 1000 and coin
-                        // 5000, entering 800 gets the first toast, 6000 gets the third, and 3000
-                        // is sent.
-                        if (coinNum < minCoin) {
-                            Toast.makeText(EvvitraGetCashActivity.this, "最低提现金额不足", Toast.LENGTH_SHORT).show();
-                        } else if (coin < minCoin) {
-                            Toast.makeText(EvvitraGetCashActivity.this, "当前提币数量不足", Toast.LENGTH_SHORT).show();
-                        } else if (coin < coinNum) {
-                            Toast.makeText(EvvitraGetCashActivity.this, "当前提币数量不足", Toast.LENGTH_SHORT).show();
-                        } else {
-                            loadingView.setVisibility(View.VISIBLE);
-                            GameApi.withdraw(uid, coinNum, new EvvitraNetCallBack() {//申请提现
-                                @Override
-                                public void onFail(int evvitraCode, String evvitraMsg) {
-                                    loadingView.setVisibility(View.GONE);
-                                    Toast.makeText(EvvitraGetCashActivity.this, "提现失败请重试", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(Object evvitraData) {
-                                    EvvitraGameUserInfo userInfo = (EvvitraGameUserInfo) evvitraData;
-                                    loadingView.setVisibility(View.GONE);
-                                    // Code 0 with frozen_status set means the request was taken
-                                    // but is under review; both outcomes count as accepted and
-                                    // refresh the screen.
-                                    if (userInfo != null && userInfo.getCode() == 0) {
-                                        if (userInfo.getData() != null && userInfo.getData().isFrozen_status()) {
-                                            Toast.makeText(EvvitraGetCashActivity.this, "资金审核中。。。", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(EvvitraGetCashActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Reloads the record list and sets
-                                        // EvvitraRewardFragment.isChange to true.
-                                        loadCashRecords();
-                                        EvvitraRewardFragment.isChange = true;
-                                        if (userInfo.getData() != null) {
-                                            // This local coin shadows the field; setCoin below
-                                            // stores it so the next withdrawal is checked against
-                                            // the new balance.
-                                            int coin = userInfo.getData().getBalance();
-                                            tvUserGold.setText((coin > 0 ? coin : 0) + "金币");
-                                            tvUserCash.setText("约" + String.format("%.2f", (coin > 0 ? (coin * 0.01 * 100.0 / 10000.0) : 0.0)) + "元");
-                                            setCoin(coin);
-
-                                            //更新用户信息
-                                            if (EvvitraGameUtil.missionList != null && EvvitraGameUtil.missionList.getData() != null) {
-                                                EvvitraGameUtil.missionList.getData().getUser().setBalance(coin);
-                                                EvvitraGameUtil.saveMissionList(getApplicationContext(), EvvitraGameUtil.missionList);
-                                            }
-                                        }
-                                    } else {
-                                        // Reached for a null response or any non-zero code.
-                                        Toast.makeText(EvvitraGetCashActivity.this, "提现失败请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                withdrawDialog.show();
+                onWithdrawClicked();
             }
         });
 
@@ -192,6 +141,105 @@
 
 
     public TextView tvGold, tvCash, tvDate, tvCashState;
+
+    /**
+     * 获取游戏配置（最低提现金币数）
+     */
+    private void requestGameConfig() {
+        GameApi.requestGameConfig(new SaveConfigCallBack(this));
+    }
+
+    /**
+     * Opens the withdraw dialog unless a withdrawal is pending or the minimum is still unknown. In
+     * the second case the config is requested again, since the request from onCreate may have
+     * failed.
+     */
+    private void onWithdrawClicked() {
+        if (withdrawing) {
+            Toast.makeText(this, "提现申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!configLoaded) {
+            Toast.makeText(this, "正在获取提现配置，请稍后重试", Toast.LENGTH_SHORT).show();
+            requestGameConfig();
+            return;
+        }
+        WithdrawDialog withdrawDialog = new WithdrawDialog(EvvitraGetCashActivity.this, coin + "", new GetCashCallBack() {//给出提示框
+            @Override
+            public void getCash(int coinNum) {
+                // A dialog opened before a request started must not send a second one.
+                if (withdrawing) {
+                    Toast.makeText(EvvitraGetCashActivity.this, "提现申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The checks run in order: amount below the minimum, then balance below the
+                // minimum, then balance below the amount, then a non-positive amount. With
+                // minCoin 1000 and coin 5000, entering 800 gets the first toast, 6000 gets the
+                // third, and 3000 is sent. The last check only matters when minCoin is 0 or less.
+                if (coinNum < minCoin) {
+                    Toast.makeText(EvvitraGetCashActivity.this, "最低提现金额不足", Toast.LENGTH_SHORT).show();
+                } else if (coin < minCoin) {
+                    Toast.makeText(EvvitraGetCashActivity.this, "当前提币数量不足", Toast.LENGTH_SHORT).show();
+                } else if (coin < coinNum) {
+                    Toast.makeText(EvvitraGetCashActivity.this, "当前提币数量不足", Toast.LENGTH_SHORT).show();
+                } else if (coinNum <= 0) {
+                    Toast.makeText(EvvitraGetCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitWithdraw(coinNum);
+                }
+            }
+        });
+        withdrawDialog.show();
+    }
+
+    /**
+     * 申请提现，请求期间 withdrawing 为 true
+     */
+    private void submitWithdraw(int coinNum) {
+        setWithdrawing(true);
+        GameApi.withdraw(uid, coinNum, new EvvitraNetCallBack() {//申请提现
+            @Override
+            public void onFail(int evvitraCode, String evvitraMsg) {
+                setWithdrawing(false);
+                Toast.makeText(EvvitraGetCashActivity.this, "提现失败请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object evvitraData) {
+                EvvitraGameUserInfo userInfo = (EvvitraGameUserInfo) evvitraData;
+                setWithdrawing(false);
+                // Code 0 with frozen_status set means the request was taken but is under review;
+                // both outcomes count as accepted and refresh the screen.
+                if (userInfo != null && userInfo.getCode() == 0) {
+                    if (userInfo.getData() != null && userInfo.getData().isFrozen_status()) {
+                        Toast.makeText(EvvitraGetCashActivity.this, "资金审核中。。。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EvvitraGetCashActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
+                    }
+                    // Reloads the record list and sets EvvitraRewardFragment.isChange to true.
+                    loadCashRecords();
+                    EvvitraRewardFragment.isChange = true;
+                    if (userInfo.getData() != null) {
+                        // This local coin shadows the field; setCoin below stores it so the next
+                        // withdrawal is checked against the new balance.
+                        int coin = userInfo.getData().getBalance();
+                        tvUserGold.setText((coin > 0 ? coin : 0) + "金币");
+                        tvUserCash.setText("约" + String.format("%.2f", (coin > 0 ? (coin * 0.01 * 100.0 / 10000.0) : 0.0)) + "元");
+                        setCoin(coin);
+
+                        //更新用户信息
+                        if (EvvitraGameUtil.missionList != null && EvvitraGameUtil.missionList.getData() != null) {
+                            EvvitraGameUtil.missionList.getData().getUser().setBalance(coin);
+                            EvvitraGameUtil.saveMissionList(getApplicationContext(), EvvitraGameUtil.missionList);
+                        }
+                    }
+                } else {
+                    // Reached for a null response or any non-zero code.
+                    Toast.makeText(EvvitraGetCashActivity.this, "提现失败请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * 加载提现记录列表
@@ -298,10 +346,20 @@
     }
 
     /**
-     * Called by SaveConfigCallBack once a config with code 0 arrives.
+     * Called by SaveConfigCallBack once a config with code 0 arrives; from then on withdrawals may
+     * be requested.
      */
     public void setMinCoin(int minCoin) {
         this.minCoin = minCoin;
+        this.configLoaded = true;
+    }
+
+    /**
+     * Keeps withdrawing and the loading view in step.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        loadingView.setVisibility(withdrawing ? View.VISIBLE : View.GONE);
     }
 
     public void setCoin(int coin) {
